Adding local parts works one file at a time. When a build's sources sit together in one folder, the user has to open it and pick every file by hand. Choosing a folder in the Add... dialog should add all the plain files directly inside it.

Today the Add... handler sets the chooser to JFileChooser.FILES_ONLY. Folders can only be browsed, never selected. Each selected file's absolute path goes into the files model unless that path is already there. For a folder of a dozen sources the user has to navigate into it and multi-select every entry. A folder is the natural unit for a set of local parts, so the gap shows up often.

I'll switch the chooser to FILES_AND_DIRECTORIES and expand each chosen folder in the handler, using listFiles and keeping only entries that are plain files. A chosen folder then adds one path per file directly inside it. Subfolders are not entered, so a deep tree cannot flood the list with unrelated files. Because the expansion happens when the user clicks Add, the files model still holds only file path Strings. collectParts keeps its cast and checks unchanged, and a reopened build still lists its files exactly as the constructor rebuilds them. Expanding folders later in collectParts would instead break the rule that every entry is a part path.

A chosen item that is not a folder keeps today's path into the model with no isFile filter. A typed name that does not exist is still listed, and collectParts still reports "does not exist". listFiles can return null for an unreadable folder; that folder then adds nothing. The duplicate check on the absolute path applies to files that come from a folder too, so choosing a folder twice adds nothing new. Files from one folder are added in whatever order listFiles gives them. This matters for the list order and for which file becomes the part when two of them produce the same member. The class comment about Add... picking files has to be corrected to mention folders.

Example: a folder src holds pay.c, util.c and a subfolder lib. Today src cannot be approved at all. With the new lines, choosing src adds src/pay.c and src/util.c but nothing from lib, and collectParts gives members PAY and UTIL. Choosing src again changes nothing. A test should choose such a folder and check exactly those two entries.

@@ -25,8 +25,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * A user build of local files: Add... picks files, each becomes the member of its base name (upper
- * case, at most 8 characters) in the part class; Build uploads and builds them.
+ * A user build of local files: Add... picks files or folders (a folder adds the plain files directly
+ * inside it), each file becomes the member of its base name (upper case, at most 8 characters) in
+ * the part class; Build uploads and builds them.
  */
 public class MBLocalPartsUserBuildPage extends MBUserBuildPage
 {
@@ -62,15 +63,23 @@
             {
                 MBFileChooser chooser = new MBFileChooser();
                 chooser.setMultiSelectionEnabled(true);
-                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                chooser.setDialogTitle("Select the local parts");
+                chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                chooser.setDialogTitle("Select the local parts or folders");
                 if (chooser.showDialog(thisFrame, "Add") == JFileChooser.APPROVE_OPTION)
                 {
                     File[] chosen = chooser.getSelectedFiles();
-                    // A file already listed under the same absolute path is skipped, so choosing
-                    // it again adds no duplicate.
                     for (int i = 0; i < chosen.length; i++)
-                        if (!files.contains(chosen[i].getAbsolutePath())) files.addElement(chosen[i].getAbsolutePath());
+                    {
+                        // A folder stands for the plain files directly inside it; its subfolders
+                        // are not entered, and an unreadable folder adds nothing.
+                        boolean folder = chosen[i].isDirectory();
+                        File[] candidates = folder ? chosen[i].listFiles() : new File[] { chosen[i] };
+                        if (candidates == null) continue;
+                        // A file already listed under the same absolute path is skipped, so choosing
+                        // it again adds no duplicate.
+                        for (int j = 0; j < candidates.length; j++)
+                            if ((!folder || candidates[j].isFile()) && !files.contains(candidates[j].getAbsolutePath())) files.addElement(candidates[j].getAbsolutePath());
+                    }
                 }
             }
         });
